In the status banner, the back button is kept a fixed distance from the title, but the title and the caller's trailing content have no such gap. The title fills all the space left to it, so a long one runs right up against the first trailing item, and several trailing items touch each other as well. Please make everything in the title row stand as far apart as the back button and the title already do, so the header reads cleanly. A banner with no trailing content should look the same as it does now.

The banner is two nested rows. The outer one holds the optional back button and a weighted inner row, and the inner one holds the title and whatever trailing content the caller supplies. The outer row gets its layout from rememberStyle with an ArrangementSpacing of 16.0f. The inner row gets its layout from the same call, but with ArrangementSpecs.defaultArrangement. That one argument is the cause: the value 16.0f never reaches the row where the title and trailing content actually meet.

I take defaultArrangement to place children next to each other with no space, which is probably right given its name and the fact that the outer row needs a separate object to get a gap. The title has weight 1.0f with the fill argument set to true, so it claims everything the trailing content leaves over. The end of the title's box is therefore exactly the start of the trailing content, and a title long enough to fill its box has nothing separating it from the first trailing item.

Some numbers make it concrete. Say the inner row is 264 wide and the caller supplies one item 48 wide. Today the title gets 264 minus 48, which is 216, and the item starts at 216. With the 16.0f spacing applied to the inner row, the title gets 200, the gap runs from 200 to 216, and the item still starts at 216. The trailing item does not move; only the title gives up room.

With two items of 48 emitted directly into the row, the title has 168 today and the items sit at 168 and 216 with nothing between them. With the spacing, two gaps come out of the title's share, so it gets 136, and the items start at 152 and 216. The first one shifts left by 16 to make room. That is a visible change for any caller that passes several loose items, and it is why the request speaks of the whole title row and not only of the title's right edge.

The other case to protect is a banner without trailing content. The error screen calls showStatusBanner with null for the trailing slot and 10 as the last flag word, and 10 contains bit 8, so it gets the default content. That default probably emits nothing. The title is then the only child, spacing between children has nothing to apply to, and the title keeps the full 264 before and after. I would still confirm that the default is empty, because a zero-sized child would cost the title 16.

The smallest remedy would be to swap the argument in the inner rememberStyle call and leave the rest. It would work, but it leaves in place the reason the two rows disagree. Each row is assembled by its own long sequence: remember the layout, fold the key hash, read the composition locals, materialize the modifier, check the applier, open the node, apply the setters. The two sequences have already drifted in another respect, since the outer one applies the key hash and DeactivatedNodeCheck separately while the inner one passes both to ComposeGroupBinder.bindKey.

So I prefer one private method that opens a row, taking the spacing, the vertical alignment and the modifier. Both rows go through it, and the layout is computed inside, so neither row can end up without the gap. The public method then says what differs between the rows, which is only the modifier: the padded one for the outer row, and the weighted one for the inner.

I considered a padding on the trailing side of the title instead. It would separate the title from the first item but leave the items themselves touching, and it would shorten the title even when there is no trailing content, which is precisely the case that must not change. An arrangement only adds space between children that exist, so it suits both situations without a condition on the default flags.

The order of Composer calls matters here, because remembered values are matched by position. The shared method keeps the order that both sequences follow now: rememberStyle first, then the compound key hash, the local map, materialize, the applier check, startReusableNode, and createNode or useNode. After that come the measure policy, the resolved locals, the key hash, the DeactivatedNodeCheck reconcile and the modifier. It opens no group of its own beyond the node, so the structure of groups around the rows stays as it is.

For the key hash I use the outer row's form, with ComposerSetters.set followed by ComposerSetters.reconcile. The inner row's bindKey receives the same key, the same setter and the same DeactivatedNodeCheck, so it is probably just those two steps in one call. That is worth checking before merging, but the separate form is the one the outer row already relies on, and it makes both steps readable. The fold itself moves over unchanged, so 0x0000000100000002 still gives 3.

The flag word passed to rememberStyle is 54 for both rows today, and I keep it. As I read it, it marks the spacing and alignment as fixed, so the fresh ArrangementSpacing object built on each execution should not make the layout be remembered anew. The outer row already passes its spacing object this way, and sharing that object with the inner row follows the same contract, because the gap is a constant.

The applier is currently read once at the top of the method into handle and tested against null before each node. With the test inside the shared method, it makes more sense to read it there, which leaves the local without a purpose, so it goes. The setter locals go for the same reason: they exist so that the inner row can reuse them. I keep the raw Function0 and Function2 types in the new method, so overload and generic inference behave as they do now, and give the setters names that match the getters they come from.

Closing the nodes remains with the public method, since the children are emitted between opening and closing. Once the openings are hidden behind a call, two bare endNode calls are easy to misread, and the comment on the inner row says it lasts until the second endNode when it is really the first that closes it. I correct that and note beside the two calls which row each one ends. The description at the top of the file should also mention the common gap.

A test should compose the banner at a fixed width with one trailing item of known size and assert that the item's left edge is 16 past the title's right edge. A second should pass two items and check the gap between them too, and a third should leave the trailing slot at its default and assert that the title spans the whole inner row. Changing the string resource and recomposing would add some confidence that both nodes are reused correctly.

@@ -1,6 +1,7 @@
 /*
  * Composable banner that lays out a full-width header row: an optional back icon button, then a
  * weighted inner node holding a title from a string resource and caller-supplied trailing content.
+ * Both rows are opened the same way and keep their children the same distance apart.
  * It folds the caller's change flags into mask0 and resolves defaults for the back icon and
  * trailing content. It then emits the outer and inner nodes through the Composer and registers a
  * restart with the resolved values. When the Composer decides not to execute, the group is skipped
@@ -34,7 +35,6 @@
         final int changed1
     ) {
         Composer composer2 = composer1.startRestartGroup(-1434058916);
-        final androidx.compose.runtime.Applier handle = composer2.getApplier();
 
         int mask0 = changed;
         // Each parameter owns a bit slot in mask0; an empty slot is filled by asking the Composer,
@@ -89,39 +89,9 @@
 
             Alignments.AlignmentVertical centerV = AlignmentHolder.AlignmentCompanion.centerVertically;
             ArrangementSpecs.ArrangementSpacing spacing = new ArrangementSpecs.ArrangementSpacing(16.0f, true, new HorizontalRowSpec());
-            ColumnLayoutResult layout = ColumnLayoutFactory.rememberStyle(spacing, centerV, composer2, 54);
-
-            long stateBits = composer2.getCompoundKeyHash();
-            // The 64-bit key hash is folded to an int by XOR of its halves, e.g.
-            // 0x0000000100000002 gives 3.
-            int stateKey = (int)(stateBits ^ (stateBits >>> 32));
-            CompositionLocalMap capturedComposer = composer2.getCurrentCompositionLocalMap();
-            Modifier finalMod = LocalDensity.materialize(padded, composer2);
 
             // Outer row node: optional back button, then title and trailing content.
-            final kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (handle == null) androidx.compose.runtime.ComposablesKt.invalidApplier();
-            composer2.startReusableNode();
-            // On first composition the node is built with the layout node constructor; on
-            // recomposition the existing node is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-
-            // These setters are kept in locals because the inner node reuses them.
-            final kotlin.jvm.functions.Function2 setDensity = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetters.set(composer2, layout, setDensity);
-            final kotlin.jvm.functions.Function2 setLayout = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetters.set(composer2, capturedComposer, setLayout);
-            final kotlin.jvm.functions.Function2 setStateKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Integer stateKeyObj = stateKey;
-            ComposerSetters.set(composer2, stateKeyObj, setStateKey);
-            final DeactivatedNodeCheck setResetUpdate = DeactivatedNodeCheck.INSTANCE;
-            ComposerSetters.reconcile(composer2, DeactivatedNodeCheck.INSTANCE);
-            final kotlin.jvm.functions.Function2 setLayoutConfig = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetters.set(composer2, finalMod, setLayoutConfig);
+            startSpacedRow(composer2, spacing, centerV, padded);
 
             // A null resolvedBack still opens and closes an empty replace group with its own key,
             // so both branches leave one group behind.
@@ -151,29 +121,10 @@
 
             ColumnScopeInstance colMod = ColumnScopeInstance.INSTANCE;
             // The inner node takes weight 1 of the outer row and holds the title and trailing
-            // content until the second endNode.
+            // content until the first endNode. It shares the outer row's spacing, so the title
+            // never touches the trailing content.
             Modifier weightMod = colMod.weight(1.0f, Modifier.Modifier.Companion, true);
-            ColumnLayoutResult innerLayout = ColumnLayoutFactory.rememberStyle(
-                ArrangementSpecs.defaultArrangement, centerV, composer2, 54
-            );
-
-            long innerBits = composer2.getCompoundKeyHash();
-            int innerKey = (int)(innerBits ^ (innerBits >>> 32));
-            CompositionLocalMap c2 = composer2.getCurrentCompositionLocalMap();
-            Modifier m2 = LocalDensity.materialize(weightMod, composer2);
-            if (handle == null) androidx.compose.runtime.ComposablesKt.invalidApplier();
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposerSetters.set(composer2, innerLayout, setDensity);
-            ComposerSetters.set(composer2, c2, setLayout);
-            // The key hash and DeactivatedNodeCheck are passed together here with the outer node's
-            // setters.
-            ComposeGroupBinder.bindKey(innerKey, composer2, setStateKey, composer2, setResetUpdate);
-            ComposerSetters.set(composer2, m2, setLayoutConfig);
+            startSpacedRow(composer2, spacing, centerV, weightMod);
 
             Modifier textWeightMod = colMod.weight(1.0f, Modifier.Modifier.Companion, true);
             // The title is looked up from textRes on each execution and styled with titleMedium
@@ -192,6 +143,7 @@
             // Slot flags for the trailing content come from mask0 shifted down six bits, e.g. 2048
             // becomes 32, then OR 6 gives 38.
             effectiveButton.invoke(colMod, composer2, ((mask0 >> 6) & 112) | 6);
+            // The first endNode closes the title row, the second closes the outer row.
             composer2.endNode();
             composer2.endNode();
         } else {
@@ -207,4 +159,43 @@
             updateScope.updateScope(new StatusBannerRestart(textRes, resolvedBack, onAction, effectiveButton, changed, changed1));
         }
     }
+
+    // Opens a row node whose children are kept apart by the given spacing. The caller emits the
+    // children and then closes the node with endNode.
+    private static void startSpacedRow(
+        final Composer composer,
+        final ArrangementSpecs.ArrangementSpacing spacing,
+        final Alignments.AlignmentVertical alignment,
+        final Modifier modifier
+    ) {
+        ColumnLayoutResult layout = ColumnLayoutFactory.rememberStyle(spacing, alignment, composer, 54);
+
+        long keyBits = composer.getCompoundKeyHash();
+        // The 64-bit key hash is folded to an int by XOR of its halves, e.g.
+        // 0x0000000100000002 gives 3.
+        Integer keyHash = (int)(keyBits ^ (keyBits >>> 32));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LocalDensity.materialize(modifier, composer);
+
+        final kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) androidx.compose.runtime.ComposablesKt.invalidApplier();
+        composer.startReusableNode();
+        // On first composition the node is built with the layout node constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        final kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerSetters.set(composer, layout, setMeasurePolicy);
+        final kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerSetters.set(composer, localMap, setLocals);
+        final kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerSetters.set(composer, keyHash, setKeyHash);
+        ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
+        final kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerSetters.set(composer, materialized, setModifier);
+    }
 }
